The history list keeps at most 100 videos when it is loaded, but a video added later is simply put on top, so the list keeps growing past that size until the next reload. The limit is also fixed, with no way to show a shorter or longer history. The history list should hold to one limit at all times, including when a video is added or the limit is lowered. The oldest entries should leave cleanly, with their date header when nothing else remains under it. The likes list stays unlimited as it is today.

Today the dated adapter enforces its size in exactly one place. In setVideos the loop condition `this.videos.size() < 100 && i < list.size()` stops adding once 100 non-deleted videos are in the list. addVideo is different. It inserts at position 0, rebuilds indexes and sends either notifyItemInserted(1) or notifyItemRangeInserted(0, 2), and it never looks at the size. So a fragment that loads 100 videos and then records new ones shows 101, 102 and more rows' worth of videos. Then the next setVideos quietly cuts back to 100. The visible history depends on whether a reload has happened, which is the gap I want to close.

The second half of the request is the limit itself. The 100 is a bare literal inside the loop condition, and the field comment on showDates repeats it. I want one stored value that setVideos and addVideo both read. It should be set through the constructor and changeable later. The existing two-argument constructor is used by the fragment for both adapters, `new VideoListAdapter(true, this)` and `new VideoListAdapter(false, this)`. It has to keep compiling and behaving the same, so it delegates to a new three-argument constructor with a public default constant of 100. Existing callers then see exactly today's cap.

The value cannot be final if it can change after construction, so it becomes a private int with a getter and a setter. I validate it in both the constructor and the setter and reject anything below 1 with an IllegalArgumentException. A cap of 0 would make addVideo insert a video and then remove it again at once. Worse, trimming could empty the list without going through the empty-state callback that removeVideo uses. Requiring at least one video means trimming after an insertion never empties the list, so the fragment's updateEmptyState handling stays with removeVideo alone.

Trimming lives in one private helper that addVideo and the setter both call. It does nothing when showDates is false, because the likes layout has no cap today and the showDates comment says so. The setter stores the value in either mode but only trims the dated one. The helper loops while videos.size() exceeds maxVideos. Each pass looks at the last adapter row, removes the last element of videos, rebuilds indexes and sends a removal notification.

Why is the last row always the oldest video, and why is checking the row before it enough to decide about its header? rebuildIndexes walks videos in order and appends each video's index after any header it needs. So the final row is always index videos.size() - 1, and a header only ever sits directly above the first video of its day. If the row just above the last video holds -1, that video is alone under its header, and both rows go with notifyItemRangeRemoved(lastRow - 1, 2). Otherwise only the video row goes, with notifyItemRangeRemoved(lastRow, 1). That is the same call removeVideo uses for a single row. The `lastRow > 0` guard only matters for a one-row list, which the loop never trims because the cap is at least 1. I keep it anyway, so that reading row -1 is impossible.

I considered computing the excess up front and sending one range removal. The trouble is that the number of header rows among the removed videos depends on day boundaries. Walking one video at a time keeps every notification exact against the indexes that rebuildIndexes has just produced. The RecyclerView receives a sequence of removals that each match the state after the previous one. The cost is negligible, since in practice addVideo removes at most one video per call.

In addVideo the trim goes after the existing notification in the two dated branches that can exceed the cap: same day as the top video, and a new day. Ordering matters. The insertion notification describes the list with the new video, and the removal notification then describes the drop from that state. Reversing them would notify a removal at a position computed against a list the RecyclerView does not know yet. The branch for a first video, where videos.size() is 1, cannot exceed a cap of at least 1, so it stays as it is. The headerless branch at the bottom of addVideo belongs to the likes layout and stays unlimited.

A worked example with a cap of 2 shows the difference. Start with A from one day and B from an earlier day. videos is [A, B] and indexes is [-1, 0, -1, 1]. Now add C on A's day. videos becomes [C, A, B] and indexes [-1, 0, 1, -1, 2], and notifyItemInserted(1) fires. Under the present code that is the end: three videos against a cap that setVideos would honour as two. Under the new code the trim sees lastRow 4 with -1 at row 3. It removes B, rebuilds indexes to [-1, 0, 1] and sends notifyItemRangeRemoved(3, 2), so B's now-empty header goes as well.

A second example, with the default cap of 100. The history holds 100 videos and the oldest two share a day, so the tail of indexes reads -1, 98, 99. A video from a new day arrives. It gets a new header via notifyItemRangeInserted(0, 2), which leaves 101 videos. The trim finds that the row before the last is 98, not -1. It removes only the video row, and the header stays above the remaining video of that day. Today the same addition would leave 101 videos visible.

The setter has a subtle side. Lowering the cap trims immediately and notifies each removal. Raising it cannot bring back videos the adapter already dropped, because the adapter holds only what it was given. So a larger cap takes effect on the next setVideos call, and I say so in the setter's comment rather than have the adapter reach back into the fragment. setVideos itself keeps its no-notify contract and simply reads maxVideos in place of the literal. The check still runs before each add, and deleted videos are still skipped without counting.

Several comments become wrong and need mending. The class comment says addVideo and removeVideo change one item. With the cap, addVideo may also drop the oldest video, so the comment gains a sentence about the cap and trimming. The showDates field comment mentions "the 100-item cap", and the loop comment in setVideos says "at most 100 visible videos". The comment on the likes branch says "no 100 cap". All of these should refer to the configurable limit.

The removed videos are dropped only from the adapter's list. That matches what setVideos already does with anything past the cap. Persistent history, if the fragment keeps one, is probably stored elsewhere and is not touched here. The fragment reads historyAdapter.videos by index and checks isEmpty after addVideo. A trimmed list is still non-empty and self-consistent, so those reads keep working.

A test should pin down a few cases: a dated adapter with cap 2 given A and B on different days, then a same-day C, ending with indexes [-1, 0, 1] and a removal notified at row 3 for two rows; the same setup where the oldest day still holds another video, ending with a single-row removal; setMaxVideos lowering from 3 to 1, ending with one header and one video; values below 1 throwing from both the constructor and the setter; and a likes adapter with cap 1 still growing past one on addVideo.

@@ -4,7 +4,9 @@
  * only liked videos and no headers appear. The videos list holds the items and indexes maps each
  * adapter row to a videos position or to -1 for a header, so counting, view types and binding all
  * read indexes. setVideos replaces the content without notifying, while addVideo and removeVideo
- * change one item, update indexes and send the matching notification.
+ * change one item, update indexes and send the matching notification. The dated mode holds at
+ * most maxVideos videos (DEFAULT_MAX_VIDEOS unless the constructor is given another limit);
+ * addVideo and setMaxVideos drop the oldest videos past that limit and notify their removal.
  */
 package youtube;
 
@@ -34,19 +36,48 @@
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final YoutubeHistoryFragment fragment;
+    /** Number of videos the dated layout keeps when the constructor is given no limit. */
+    public static final int DEFAULT_MAX_VIDEOS = 100;
     /**
-     * True for the dated layout; false skips headers, the 100-item cap and the isDeleted filter,
+     * True for the dated layout; false skips headers, the maxVideos cap and the isDeleted filter,
      * and keeps indexes as 0, 1, 2 and so on.
      */
     public final boolean showDates;
     public final ArrayList videos;
     public final ArrayList indexes;
+    /** Most videos the dated layout holds at once; always at least 1. */
+    private int maxVideos;
 
     public VideoListAdapter(boolean showDates, YoutubeHistoryFragment youtubeHistoryFragment) {
+        this(showDates, youtubeHistoryFragment, DEFAULT_MAX_VIDEOS);
+    }
+
+    public VideoListAdapter(boolean showDates, YoutubeHistoryFragment youtubeHistoryFragment, int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
         this.showDates = showDates;
         this.fragment = youtubeHistoryFragment;
         this.videos = new ArrayList();
         this.indexes = new ArrayList();
+        this.maxVideos = maxVideos;
+    }
+
+    public final int getMaxVideos() {
+        return this.maxVideos;
+    }
+
+    /**
+     * Changes the dated layout's cap. Lowering it drops the oldest videos at once, with removal
+     * notifications; raising it keeps the current rows, so more videos appear only after the next
+     * setVideos call. The likes layout stores the value but is never trimmed.
+     */
+    public final void setMaxVideos(int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
+        this.maxVideos = maxVideos;
+        trimToLimit();
     }
 
     public final int getItemCount() {
@@ -126,12 +157,16 @@
             if (newDay == (previousYear + (previousMonth * 100)) + instance.get(5)) {
                 rebuildIndexes();
                 notifyItemInserted(1);
+                // The insertion is notified first, so the removal positions below refer to the
+                // list that already holds the new video.
+                trimToLimit();
                 return;
             }
             // A different day means a fresh header and the video at rows 0 and 1; the old header
             // stays, shifted down, above the former top video.
             rebuildIndexes();
             notifyItemRangeInserted(0, 2);
+            trimToLimit();
             return;
         }
         // Without headers indexes is the identity 0 to n - 1, so appending n keeps it identity
@@ -172,6 +207,29 @@
         }
     }
 
+    // Drops the oldest videos, which sit at the end of videos and of the rows, until at most
+    // maxVideos remain. Only the dated layout is capped. Since maxVideos is at least 1 this never
+    // empties the list, so the empty-state callback stays with removeVideo.
+    private void trimToLimit() {
+        if (!this.showDates) {
+            return;
+        }
+        while (this.videos.size() > this.maxVideos) {
+            // rebuildIndexes puts the last video on the last row, and a header only sits directly
+            // above the first video of its day, so a -1 just above means that video is alone
+            // under its header and the header goes with it.
+            int lastRow = this.indexes.size() - 1;
+            boolean removeHeader = lastRow > 0 && ((Integer) this.indexes.get(lastRow - 1)).intValue() == -1;
+            this.videos.remove(this.videos.size() - 1);
+            rebuildIndexes();
+            if (removeHeader) {
+                notifyItemRangeRemoved(lastRow - 1, 2);
+            } else {
+                notifyItemRangeRemoved(lastRow, 1);
+            }
+        }
+    }
+
     public final void removeVideo(int i, boolean suppressUpdate) {
         // i is an adapter row, not a videos position; the flag starts true only when that row is a
         // video.
@@ -200,9 +258,9 @@
     public final void setVideos(ArrayList list) {
         this.videos.clear();
         if (this.showDates) {
-            // The size check runs before each add, so at most 100 visible videos are kept; hidden
-            // ones are skipped.
-            for (int i = 0; this.videos.size() < 100 && i < list.size(); i++) {
+            // The size check runs before each add, so at most maxVideos visible videos are kept;
+            // hidden ones are skipped.
+            for (int i = 0; this.videos.size() < this.maxVideos && i < list.size(); i++) {
                 YoutubeVideo youtubeVideo = (YoutubeVideo) list.get(i);
                 if (!youtubeVideo.isDeleted) {
                     this.videos.add(youtubeVideo);
@@ -211,8 +269,8 @@
             rebuildIndexes();
             return;
         }
-        // The likes layout keeps every liked video, with no 100 cap or isDeleted check, numbering
-        // indexes 0, 1, 2 as they are added.
+        // The likes layout keeps every liked video, with no maxVideos cap or isDeleted check,
+        // numbering indexes 0, 1, 2 as they are added.
         this.indexes.clear();
         int size = list.size();
         int position = 0;
